A rank list entry knows its score but not where it stands. A screen that wants to show "2nd place, 200 points behind" has to work that out from the whole list, and the result is lost once a single entry is handed to another screen in a Bundle.

Let a list of entries be ranked by score, so that each entry can report its place, starting at 1, and the points separating it from the next place up. Equal scores share a place, list order stays untouched, unranked entries are recognisable as such, and the standing survives parcelling.

The class describes one entry of a rank list, yet nothing in it says what rank the entry holds. The closest thing is score, a plain long with a getter. A score only turns into a standing when it is compared with the other scores, and the entry has no means of making that comparison or of remembering its result.

Callers already display these entries as ranked rows: the gift wall adapter puts the nickname and score side by side, and the contribution adapter formats the score into a line of text. Any of them that wants a place number would probably fall back on the row's adapter position. That goes wrong as soon as two users have the same score, and it is meaningless once one entry leaves its list.

Leaving the list is a normal event for this type. It implements Parcelable so that entries can travel in Bundles or Intents, and writeToParcel currently ends with appendData. A detail screen that receives one entry gets the score and the user, but it cannot recover the place, because the rest of the list did not travel along. So the standing has to live on the entry and go through the parcel with it.

I want two values: the place, and the distance to the next place up. The distance belongs here because it has the same problem as the place. It depends on a neighbour's score, so a lone entry cannot compute it. Both are results of one pass over the list, so I set them together in a single static method on this class. A separate helper would need setters open to everybody, and then the two numbers could drift apart.

For that reason I depart slightly from the style around them. The existing fields are public and have setters, which suits values copied from elsewhere. These two are derived, so I make them private with getters only. The static method sits inside the class and can assign them directly, and no caller can give an entry a place that contradicts its distance.

The ranking goes by score alone and does not assume that the list arrives sorted. Trusting the incoming order would be shorter, but a list sorted by something else, such as grade, would silently get wrong places. Sorting the caller's list in place would be worse, since an adapter may be showing that very list. I therefore sort a copy, highest score first, and write the results to the shared entry objects. The caller's list keeps its order.

Ties need a clear rule. Equal scores share a place and the following places are skipped, which is how sports tables usually work. An entry that ties with the one before it in the sorted copy takes over both the place and the distance of that entry, so tied users see the same numbers. Anyone else gets the index plus one, and the difference between the previous score and their own.

Take four entries in list order with scores 100, 500, 300 and 300. Today each can return only its score, so the first says 100 and nothing more. After ranking, the entry with 500 has place 1 and distance 0, both entries with 300 have place 2 and distance 200, and the one with 100 has place 4 and distance 200. The list still begins with the entry that scored 100.

A tie at the top is worth checking by hand as well. With scores 1000, 1000 and 400, the first sorted entry gets place 1 and distance 0, the second copies both values, and the third gets place 3 and distance 600. The distance is what an entry needs to draw level with the next place, not to overtake it, and the comment on the field should say so, because a label such as "600 more to move up" would be slightly off.

An entry that has never been ranked keeps the Java default of 0 for its place. Since real places start at 1, 0 is a safe marker, and a small isRanked check spares callers from knowing that. It matters because a distance of 0 is ambiguous by itself: the leader has it, and so does an unranked entry. An empty list needs no special treatment, as the loop simply does not run.

The result is a snapshot. Having setScore clear the standing looks tempting, but score is also a public field, so a direct assignment would bypass it, and the neighbours would be stale in any case. Documenting that the list has to be ranked again after a change is more honest than half a safeguard. Likewise, places are relative to the list passed in, so a single page of a longer ranking is numbered from 1 within that page.

These entries are probably also filled from JSON by a mapper that goes by field names, though that still has to be checked. If so, an ordinary field called rank could pick up a value of the same name from a response, or appear in output that never had it. Marking both fields transient keeps them out of such mapping with the usual defaults. The parcel is unaffected, because it is written by hand and pays no attention to that modifier.

In the parcel, the two values go at the very end, after appendData: the place as an int and the distance as a long, with the constructor reading them in the same order and with the same types. Putting them last leaves the relative order of the existing values as it is. The comment on writeToParcel lists the sequence, so it has to name the new ones too. Parcels are meant for transport and not for storage, so a longer layout should be harmless as long as both methods agree.

Tests should pin down the unsorted example with its shared place 2 and the jump to 4, and check that the list order is the same afterwards. A tie at the top and an empty list are worth a case each. A parcel round trip should cover a ranked entry with and without appendData, since the new values are read straight after it, and also an unranked entry, which must come back with place 0 and still report itself as unranked. Existing callers keep compiling, as no present member changes its name or signature.

@@ -4,11 +4,20 @@
  * Bundles or Intents. writeToParcel and the Parcel constructor must stay in step, because fields
  * are written and read by position with no keys. AppendData is itself Parcelable and is nested
  * into the parent's parcel through writeParcelable and readParcelable.
+ *
+ * An entry can also carry its standing: its place and the points missing to the next place up.
+ * Both depend on the other entries, so they are not set one by one but worked out for a whole
+ * list by assignRanks.
  */
 package com.yz.live.calrovex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveCommonRankListResponse implements Parcelable {
 
@@ -32,6 +41,19 @@
 
     public AppendData appendData;
 
+    /**
+     * Place within the list last passed to assignRanks, starting at 1; 0 means the entry has not
+     * been ranked. It is derived from the scores, so there is no setter. It is transient so that
+     * mappers working on field names leave it alone; the parcel methods carry it explicitly.
+     */
+    private transient int rank;
+    /**
+     * Points this entry needs to draw level with the next place up. It is 0 for the first place
+     * and for an entry that has not been ranked; isRanked tells the two apart. Derived and
+     * transient for the same reasons as rank.
+     */
+    private transient long scoreToNextRank;
+
     public int getActorGrade() {
         return actorGrade;
     }
@@ -50,6 +72,27 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Returns the place given by assignRanks, starting at 1, or 0 if the entry is unranked.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Returns the points missing to draw level with the next place up, 0 for the first place.
+     */
+    public long getScoreToNextRank() {
+        return scoreToNextRank;
+    }
+
+    /**
+     * Tells whether assignRanks has given this entry a place.
+     */
+    public boolean isRanked() {
+        return rank > 0;
     }
 
     public long getScore() {
@@ -119,9 +162,9 @@
 
     /**
      * Writes actorGrade, headerImageOriginal, isLiving, levelPrivilegeOpen, nickName, score,
-     * userId, userLevel, bigImageOriginal and appendData, in that order. bigImageOriginal comes
-     * after userLevel even though it is declared earlier, so a new field must go at the same
-     * position in both this method and the Parcel constructor.
+     * userId, userLevel, bigImageOriginal, appendData, rank and scoreToNextRank, in that order.
+     * bigImageOriginal comes after userLevel even though it is declared earlier, so a new field
+     * must go at the same position in both this method and the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +182,10 @@
         // writeParcelable records the class name before the data and writes a null marker when
         // appendData is null, so an entry without extra data round-trips as null.
         dest.writeParcelable(this.appendData, flags);
+        // The standing travels too, because a single entry cannot work it out again without the
+        // rest of its list.
+        dest.writeInt(this.rank);
+        dest.writeLong(this.scoreToNextRank);
     }
 
     public LiveCommonRankListResponse() {
@@ -161,6 +208,48 @@
         // Passes the class loader of AppendData so readParcelable can find that class when
         // rebuilding the nested object.
         this.appendData = in.readParcelable(AppendData.class.getClassLoader());
+        this.rank = in.readInt();
+        this.scoreToNextRank = in.readLong();
+    }
+
+    /**
+     * Gives every entry its place and its distance to the next place up, judged by score alone.
+     * The list may arrive in any order and keeps that order. Entries with equal scores share a
+     * place and the places after them are skipped, so scores of 500, 300, 300 and 100 give the
+     * places 1, 2, 2 and 4.
+     * <p>
+     * The result is a snapshot: after a score or the list changes, the list has to be ranked
+     * again. Places are relative to the given list, so pass the complete list and not one page.
+     *
+     * @param entries the entries to rank, without null elements
+     */
+    public static void assignRanks(List<LiveCommonRankListResponse> entries) {
+        // Sort a copy, since the caller may be displaying the list it passed in.
+        List<LiveCommonRankListResponse> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<LiveCommonRankListResponse>() {
+            @Override
+            public int compare(LiveCommonRankListResponse left, LiveCommonRankListResponse right) {
+                // Right before left puts the highest score first.
+                return Long.compare(right.score, left.score);
+            }
+        });
+
+        LiveCommonRankListResponse previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            LiveCommonRankListResponse current = sorted.get(i);
+            if (previous == null) {
+                current.rank = 1;
+                current.scoreToNextRank = 0;
+            } else if (current.score == previous.score) {
+                // A tie shares the place and also the distance to the place above it.
+                current.rank = previous.rank;
+                current.scoreToNextRank = previous.scoreToNextRank;
+            } else {
+                current.rank = i + 1;
+                current.scoreToNextRank = previous.score - current.score;
+            }
+            previous = current;
+        }
     }
 
     /**
